Values passed between screens through the shared table can only be read once: the first read removes them. A screen that needs the same value again, for example when it is rebuilt and runs its setup a second time, gets nothing back, and it has no way to look at a value without using it up. It also cannot check whether a value is waiting, or throw one away after reading. Receivers need to read without consuming, test for presence, and discard explicitly, while today's take-once read behaves exactly as before.

The class keeps one static Hashtable, created lazily through the private getInstance. addObjectForKey puts a value under a string key. getObjectForKey reads the value and then calls mHashtable.remove on the same key, so the first read consumes it. The header comment states this read-once contract, and the comment inside getObjectForKey adds that a second read, or a read of a key never added, returns null.

That contract suits a plain hand-off, but it breaks down when a receiver needs the value more than once. The receiving screens read their values once during setup: the order screen takes "order_info", the rental page takes "intent_car_rentable_time_arrlist", and the web page takes "web_page_url". If such a screen is torn down and built again, its setup runs a second time and the read returns null, because the first pass already removed the entry. Casts such as (JSONObject) or (HtmlBody) on null do not fail, so the null surfaces later as a crash. The class offers no read that leaves the value in place, no presence test, and no explicit discard. So a receiver that wants to keep the value must either hold its own copy or put it back.

I want three small public operations beside the existing ones. peekObjectForKey returns mHashtable.get(key) and removes nothing. hasObjectForKey returns mHashtable.containsKey(key). removeObjectForKey drops the entry and returns whether anything was there. A receiver that may be rebuilt can then peek during setup and remove once it is truly finished with the value. getObjectForKey and addObjectForKey keep their bodies unchanged, so every current caller still compiles and still receives the same values.

One alternative is a boolean parameter on getObjectForKey that chooses whether to remove. That changes a signature that many screens call, or it needs an overload whose flag reads poorly at the call site. Another alternative is to stop removing in getObjectForKey altogether. That silently changes the take-once behaviour that existing screens depend on, and it leaves old values in the table indefinitely. Separate, clearly named operations keep the old path intact and make the intent visible where they are used.

Edge cases follow from Hashtable itself. A null key throws in get, containsKey and remove alike, which matches the current getObjectForKey, so peek and has behave the same way for a null key. addObjectForKey never stores a null value, and Hashtable forbids null values anyway, so mHashtable.remove(key) != null is an exact test for whether an entry existed. Each new method calls getInstance() first, because the table is created in the constructor. The comment on mHashtable already requires this of every static method, and I extend that comment to say that a value stays until it is taken or removed, and that peeking leaves it in place.

The comments need to match. The header currently says each value "can be read once", which becomes false once peeking exists, so I reword it to "taken once" and describe the three new operations. The comment in getObjectForKey becomes "a second take" and notes that a take after a peek still returns the value. The comment in addObjectForKey gains one clause: a repeated key also replaces a value that was only peeked and is still waiting, because peeked values now persist.

For an example, suppose addObjectForKey("order_info", json) has run. Today, getObjectForKey("order_info") returns json and a second call returns null. With the new operations, peekObjectForKey("order_info") returns json twice in a row, and hasObjectForKey stays true. A following getObjectForKey still returns json and removes it, after which hasObjectForKey is false and removeObjectForKey("order_info") returns false. For a key that was never added, peek returns null, has returns false, and remove returns false.

A test should pin down several things. Peek must not consume: repeated peeks return the same object. A get after a peek must still return the value. has must report true after add and false after get or remove. remove must return true exactly once for a stored value. It should also confirm that the existing sequence of add, get and get still yields the value and then null. Because the table is static, each test should clear the keys it uses, probably through removeObjectForKey.

@@ -1,8 +1,10 @@
 /*
  * Passes objects between screens through a static table. A sender stores a value with
  * addObjectForKey and the receiver takes it with getObjectForKey, which removes it, so each stored
- * value can be read once. The string constants serve as key names, and the private getInstance
- * runs only to create the table.
+ * value can be taken once. A receiver that may need the value again, for example when a screen is
+ * rebuilt, can read it with peekObjectForKey, which leaves it in place, check for it with
+ * hasObjectForKey, and drop it with removeObjectForKey once it is done. The string constants serve
+ * as key names, and the private getInstance runs only to create the table.
  */
 package util;
 
@@ -39,7 +41,8 @@
     public final static String SELECT_TIME = "select_time";
     /**
      * Created by the constructor, so every static method calls getInstance() before touching it,
-     * or the first access would hit null.
+     * or the first access would hit null. A value stays here until it is taken with
+     * getObjectForKey or dropped with removeObjectForKey; peeking leaves it in place.
      */
     private static Hashtable<String, Object> mHashtable;
 
@@ -68,7 +71,8 @@
     public static void addObjectForKey(final String key, final Object object)
     {
         // A null key throws here. An empty key or a null object is logged and dropped, and a
-        // repeated key replaces the earlier value.
+        // repeated key replaces the earlier value, including one that was only peeked and is still
+        // waiting.
         if (key.equals(""))
         {
             CustomLog.error(LOG_TAG, "key can't be empty");
@@ -87,9 +91,32 @@
     public static Object getObjectForKey(final String key)
     {
         getInstance();
-        // A second read of the same key, or a key never added, returns null.
+        // A second take of the same key, or a key never added, returns null. Peeking does not
+        // consume the value, so a take after a peek still returns it.
         Object data=mHashtable.get(key);
         mHashtable.remove(key);
         return data;
     }
+
+    /*读取但不移除，适用于页面重建时需要再次读取的数据*/
+    public static Object peekObjectForKey(final String key)
+    {
+        getInstance();
+        // Leaves the value in the table; a null key throws, a missing key returns null.
+        return mHashtable.get(key);
+    }
+
+    /*判断缓存中是否存在该键*/
+    public static boolean hasObjectForKey(final String key)
+    {
+        getInstance();
+        return mHashtable.containsKey(key);
+    }
+
+    /*丢弃已读取的数据，返回是否确实移除了某个值*/
+    public static boolean removeObjectForKey(final String key)
+    {
+        getInstance();
+        return mHashtable.remove(key) != null;
+    }
 }
